The navigation helpers repeat themselves. createNavigator spells out the same three-class host test twice, once negated in its loop and once after it, so a new kind of host has to be added in both places or the walk and the final check disagree. findInternalContainer steps an iterator by hand, and getScreenName and getExtras each carry the same cast. State each rule once and make the searches easier to read. Results, search order, exceptions and the existing function signatures must stay as they are.

createNavigator has to find the closest host, starting from the fragment it receives. Today it shadows its parameter with a mutable variable and climbs while there is a parent and the current fragment is not a TabHostFragment, BottomSheetHostFragment or InternalBottomSheetHostFragment. The loop can end for two reasons, a host or the top of the tree, so the function then repeats the whole three-class test to learn which one happened. If someone adds a fourth host class only to the loop condition, the walk stops at the right fragment and the function throws anyway. If they add it only to the second test, the walk climbs past that host.

I want the definition of a host to exist once, so I put it in a file-private extension property, isNavigatorHost. With only that, the loop could stay and call the property twice, but the question would still be asked twice. Treating the ancestors as a sequence removes the second question: generateSequence starts at the fragment and follows parentFragment until it is null, and firstOrNull picks the first host. A null result means exactly that no host exists, which is where the IllegalStateException belongs. The sequence is lazy, so nothing above the first host is visited, just as in the loop.

Two inputs show that the outcome is the same. Take a plain fragment whose parent is a TabHostFragment. The present loop sees a non-host with a parent, moves up once, stops, passes the second test and wraps the TabHostFragment. The new lines produce the plain fragment, reject it, produce the TabHostFragment and wrap that. Now take a plain fragment with no parent. The present loop never runs and the else branch throws; the sequence holds one element, firstOrNull gives null, and the same exception is thrown with the same text. That text names only two of the three host classes, but I leave it alone because this work should not change any message.

findInternalContainer has a similar problem on a smaller scale. It looks up internal_bottom_sheet_container in the fragment's own child manager, returns early if something is there, and otherwise drives an iterator by hand to return the first non-null result of recursing into the children. The standard library's firstNotNullOfOrNull does precisely that, so the body becomes one lookup followed by an elvis fallback. The order matters: a fragment's own container still wins over one deeper in the tree, and the right side of the elvis is evaluated only when the lookup gives null. Children are still searched in list order, and the recursion stops at the first hit.

For example, suppose the fragment has no container of its own and has two children, and only the second holds a container fragment X. Both forms get null from the direct lookup, null from the first child and X from the second, so both return X. With no children at all, the loop falls through to return null, and firstNotNullOfOrNull on an empty list also gives null.

getScreenName and getExtras both begin by casting the receiver to analytics.TrackedScreen. I move that cast into a private trackedScreen property and leave the rest of each expression untouched. A fragment that is not a TrackedScreen still gets javaClass.simpleName as its name and null as its extras. Both new properties are private, so callers gain no new API and the public functions keep their signatures.

The property and the sequence both work on plain Fragment, so the value handed to FragmentNavigator is typed as Fragment. Its constructor probably accepts that, since the present variable has the same declared type, and compiling will confirm it. Tests should pin down a fragment that is itself a host, a host two levels up, nested hosts where the nearer one wins, and the exception when there is none. For the container search, they should cover a direct match beating a deeper one, and the first matching child winning.

@@ -14,21 +14,22 @@
 @JvmField
 val stateHolder: ProvidableCompositionLocal<FragmentNavigator> = staticCompositionLocalOf { throw IllegalStateException("No FragmentNavigator provided") }
 
+/** Whether a [FragmentNavigator] can be created directly on this fragment. */
+private val Fragment.isNavigatorHost: Boolean
+    get() = this is TabHostFragment ||
+        this is BottomSheetHostFragment ||
+        this is InternalBottomSheetHostFragment
+
 /**
  * The walk stops at the first host, and that can be the fragment itself. If it reaches a fragment
  * with no parent that is not a host, this throws.
  */
 fun createNavigator(fragment: Fragment): FragmentNavigator {
-    var fragment = fragment
     // Walk up to the closest host fragment.
-    while (fragment.parentFragment != null && !(fragment is TabHostFragment || fragment is BottomSheetHostFragment || fragment is InternalBottomSheetHostFragment)) {
-        fragment = fragment.requireParentFragment()
-    }
-    if (fragment is TabHostFragment || fragment is BottomSheetHostFragment || fragment is InternalBottomSheetHostFragment) {
-        return FragmentNavigator(fragment)
-    } else {
-        throw IllegalStateException("FragmentNavigator can be used only in TabHostFragment or BottomSheetHostFragment")
-    }
+    val host: Fragment = generateSequence(fragment) { it.parentFragment }
+        .firstOrNull { it.isNavigatorHost }
+        ?: throw IllegalStateException("FragmentNavigator can be used only in TabHostFragment or BottomSheetHostFragment")
+    return FragmentNavigator(host)
 }
 
 /**
@@ -36,24 +37,18 @@
  * into each child in list order, and returns null when nothing is found.
  */
 fun findInternalContainer(fragment: Fragment): Fragment? {
-    val findFragmentById: Fragment? = fragment.childFragmentManager.findFragmentById(R.id.internal_bottom_sheet_container)
-    if (findFragmentById != null) {
-        return findFragmentById
-    }
-    val fragments: List<Fragment> = fragment.childFragmentManager.fragments
-    val iterator: Iterator<Fragment> = fragments.iterator()
-    while (iterator.hasNext()) {
-        val found: Fragment? = findInternalContainer(iterator.next())
-        if (found != null) {
-            return found
-        }
-    }
-    return null
+    val fragmentManager = fragment.childFragmentManager
+    return fragmentManager.findFragmentById(R.id.internal_bottom_sheet_container)
+        ?: fragmentManager.fragments.firstNotNullOfOrNull { findInternalContainer(it) }
 }
+
+/** This fragment as a TrackedScreen, or null if it is not one. */
+private val Fragment.trackedScreen: analytics.TrackedScreen?
+    get() = this as? analytics.TrackedScreen
 
 /** The analytics name of a fragment: its TrackedScreen name, else its class name. */
 fun Fragment.getScreenName(): String =
-    (this as? analytics.TrackedScreen)?.screenName ?: javaClass.simpleName
+    trackedScreen?.screenName ?: javaClass.simpleName
 
 /** The analytics extras of a fragment, if it is a TrackedScreen that has any. */
-fun Fragment.getExtras(): Map<String, Any?>? = (this as? analytics.TrackedScreen)?.getExtraParams()
+fun Fragment.getExtras(): Map<String, Any?>? = trackedScreen?.getExtraParams()
